The cell-tower report silently leaves out 5G (NR) and TD-SCDMA cells. On recent devices, a phone camped on a 5G or TD-SCDMA network can produce an empty or incomplete list. Those cells come back from the platform query, but no branch recognises them, so they fail the validity check and are dropped. Cells of these two technologies should be reported in the same object shape and with the same keys as the existing CDMA, GSM, LTE and WCDMA cells. Unavailable fields should still be filtered out, and the 5G cell identity must not be truncated.

On the newer platform path, the collector walks whatever `getAllCellInfo` returns and branches on the concrete type: `CellInfoCdma`, `CellInfoGsm`, `CellInfoLte`, and `CellInfoWcdma` behind an API 18 check. Any other type falls through the chain, gets only the `MCC` key, and is then rejected by `isValidCell` because `LAC` and `CID` read as -1. The comment just below the chain says exactly that. Since API 29 the platform also hands back `CellInfoNr` and `CellInfoTdscdma`. On a device registered on a 5G cell, the most relevant tower is therefore thrown away, and the array can end up empty even though the radio knows its serving cell.

The fix extends the chain with two more branches, both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. This mirrors the runtime check the WCDMA branch already uses inside a method annotated for JELLY_BEAN_MR1. TD-SCDMA maps the way WCDMA does: `getLac` fills `LAC`, `getCid` fills `CID`, and the signal strength's `getDbm` fills `RSSI`. NR follows the LTE pattern. The tracking area code from `getTac` goes under `LAC`, and the cell identity from `getNci` goes under `CID`. `CellInfoNr.getCellIdentity` is typed as the base `CellIdentity`, so it needs a cast to `CellIdentityNr`. Its `getCellSignalStrength` returns the base `CellSignalStrength`, but `getDbm` is declared there, so no cast is needed for RSSI.

The `MncMcc` key needs care. The older branches use the integer `getMnc`, but the two newer identity classes only expose the MNC as a string through `getMncString`, and that string may be null. I want the same integer shape as the other branches. So I am adding a small helper that turns a digit string into an int and returns -1 for null, empty or non-digit input. The empty check matters because `TextUtils.isDigitsOnly("")` is true, and `Integer.parseInt("")` would throw and turn the whole result into null through the catch in `getCellInfos`. A string such as "01" becomes 1, which is what the integer `getMnc` reports for the same network, so the value stays consistent across technologies.

I considered rewriting the country-code parsing at the top of `getCellInfos` to use the same helper. That logic already works and only reads a fixed three-character prefix, so I leave it alone and keep this change about the two new technologies.

The NR identity is a 36-bit value and arrives as a `long`, so I store it with `put(String, long)`. The output object has the same keys and types of value (numbers) as before, so whatever consumes the array gets no new fields. `isValidCell`, however, reads `CID` with `optInt`. For a `Long` that narrows through `intValue`, so a large NR identity could wrap to a negative number or to an arbitrary value and be rejected or misjudged. I change the `CID` read to `optLong` with the same -1 default. For every existing branch the stored value is an int, and `optLong` returns the same number, so CDMA, GSM, LTE and WCDMA cells are judged exactly as before.

The unavailable sentinel also differs. NR reports an unknown `nci` as `Long.MAX_VALUE`, while the int fields use `Integer.MAX_VALUE`. The check therefore rejects a `CID` equal to either value, and keeps the `lac >= 0`, `lac != Integer.MAX_VALUE` and `cid >= 0` conditions. An unavailable NR `tac` is `Integer.MAX_VALUE` and is already caught by the `LAC` check. The doc comment on `isValidCell` must mention the long sentinel, and the comment describing the per-branch mapping should name the new technologies. One accepted edge is that a genuine NR identity of exactly 2147483647 is now rejected along with the int sentinel. That is a single value in a 36-bit space, and treating it uniformly keeps the check simple.

Here is an example. Take an NR cell with tac 4660, nci 123456789012 and MNC string "01" on an operator of "46001". Today it matches no branch, gets only `MCC` 460, fails `isValidCell` with `LAC` -1, and does not appear in the array. With the change it yields an object with `MncMcc` 1, `LAC` 4660, `CID` 123456789012, `RSSI` from `getDbm`, and `MCC` 460, and it passes validation. An NR cell whose identity is unavailable gets `CID` `Long.MAX_VALUE` and is still dropped.

Now take an LTE cell with tac 2147483647. It is rejected today and stays rejected, because `LAC` still compares against `Integer.MAX_VALUE`. A GSM cell with lac 1234 and cid 5678 passes both before and after, with identical output.

Other parts need new imports for `CellIdentityNr`, `CellIdentityTdscdma`, `CellInfoNr` and `CellInfoTdscdma`, placed in the existing alphabetical order. The older neighbouring-cell path never sees these types and stays untouched. The class-level description of the shared key set remains accurate.

A test should pin down the following. A mocked NR cell with a 36-bit identity survives intact with its full `long` value. NR with `Long.MAX_VALUE` and TD-SCDMA with `Integer.MAX_VALUE` in either field are filtered. A null or non-numeric MNC string gives `MncMcc` -1 instead of an exception. On a platform below Q, no new branch is evaluated and the previous four-technology behaviour is unchanged.

@@ -16,11 +16,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -114,8 +118,9 @@
             for (CellInfo info : cellInfo) {
                 JSONObject cell = new JSONObject();
                 // Each branch maps its technology's identity fields onto the common keys: for CDMA
-                // the system, network and base station ids; for LTE the tracking area code fills
-                // LAC and the cell identity fills CID.
+                // the system, network and base station ids; for LTE and NR the tracking area code
+                // fills LAC and the cell identity fills CID. NR and TD-SCDMA only expose the MNC as
+                // a string, which is turned into the same integer form the other branches report.
                 if (info instanceof CellInfoCdma) {
                     CellInfoCdma ce = (CellInfoCdma) info;
                     CellIdentityCdma cic = ce.getCellIdentity();
@@ -146,6 +151,21 @@
                     cell.put("LAC", ciw.getLac());
                     cell.put("CID", ciw.getCid());
                     cell.put("RSSI", ce.getCellSignalStrength().getDbm());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+                    CellInfoTdscdma ce = (CellInfoTdscdma) info;
+                    CellIdentityTdscdma cit = ce.getCellIdentity();
+                    cell.put("MncMcc", parseCode(cit.getMncString()));
+                    cell.put("LAC", cit.getLac());
+                    cell.put("CID", cit.getCid());
+                    cell.put("RSSI", ce.getCellSignalStrength().getDbm());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+                    CellInfoNr ce = (CellInfoNr) info;
+                    CellIdentityNr cin = (CellIdentityNr) ce.getCellIdentity();
+                    cell.put("MncMcc", parseCode(cin.getMncString()));
+                    cell.put("LAC", cin.getTac());
+                    // The NR cell identity is 36 bits wide, so it is kept as a long.
+                    cell.put("CID", cin.getNci());
+                    cell.put("RSSI", ce.getCellSignalStrength().getDbm());
                 }
                 // A cell of a type no branch handles still gets MCC here, but without LAC and CID
                 // it fails isValidCell and is dropped.
@@ -161,16 +181,29 @@
 
     /**
      * Missing keys read as -1 and fail the check; Integer.MAX_VALUE is what the platform reports
-     * for an unavailable field, so an LTE cell whose tac is 2147483647 is rejected too.
+     * for an unavailable field, so an LTE cell whose tac is 2147483647 is rejected too. CID is read
+     * as a long so a 36-bit NR identity is not truncated, and Long.MAX_VALUE, the platform's
+     * marker for an unavailable NR identity, is rejected as well.
      */
     private static boolean isValidCell(JSONObject cell) {
         int lac = cell.optInt("LAC", -1);
-        int cid = cell.optInt("CID", -1);
+        long cid = cell.optLong("CID", -1);
 
         return lac >= 0
             && lac != Integer.MAX_VALUE
             && cid >= 0
-            && cid != Integer.MAX_VALUE;
+            && cid != Integer.MAX_VALUE
+            && cid != Long.MAX_VALUE;
+    }
+
+    /**
+     * Turns a network code string such as "01" into 1; null, empty or non-digit input gives -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null || code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+            return -1;
+        }
+        return Integer.parseInt(code);
     }
 
 }
